Attachment downloads fail at once when the server is briefly restarting, while other API requests wait and try again. A download that meets a 502, a 503 or a refused connection should ride out the restart like everything else, so users don't lose an attachment to a short outage. Other failures must still surface immediately.

Today mediaBytes runs its call directly and, as its own comment says, bypasses send: no envelope to unwrap, and no retry on 502/503 or refused connections. Only the first half of that has a good reason. Raw bytes cannot go through the envelope decoding, but a restarting server hurts a download just as much as a JSON call. Encrypted attachments are opened from the result of mediaBytes, so one badly timed 503 probably means an attachment that does not open.

The cause is that the wait loop lives inside send and is tied to once, which expects a serializer. I could copy the loop into mediaBytes, but then two sets of rules could drift apart. Teaching send about raw bodies would muddle a function whose job is the envelope. So I pull the loop out as retrying, which takes a suspending attempt. send passes it once, and mediaBytes passes it a single-attempt download. Repeating a download is safe, since it is a plain GET.

Take a download answered 503 and then 200. Under the present lines the first answer ends it with an exception. With the new ones it waits 1.5s, asks again and returns the bytes. A 404 still fails on the first answer, because only 502 and 503 are retried. If the server stays down, the download makes five attempts with 15s of waiting between them, and then the last error reaches the caller unchanged. That longer wait before a failure is the one cost a caller notices; cancelling the coroutine still ends it during a delay.

The request is now built once before the attempts, so the bearer token stays the same across retries, just as send already does. The blocking call stays on the IO dispatcher. Tests should pin down that a 503 followed by a success yields the bytes, that a 404 produces exactly one request, and that a permanent 503 surfaces after the fifth. A JSON call that recovers from a 503 is worth covering too, since its loop moves.

@@ -508,10 +508,15 @@
     )
 
     /** Download an attachment's raw bytes. */
-    suspend fun mediaBytes(mediaId: String): ByteArray = withContext(Dispatchers.IO) {
-        // Downloads bypass send: there is no envelope to unwrap and no retry on 502/503 or refused
-        // connections.
-        client.newCall(request("/courier/media/${seg(mediaId)}").get().build())
+    suspend fun mediaBytes(mediaId: String): ByteArray {
+        // Downloads bypass send, as there is no envelope to unwrap, but share its retries.
+        val req = request("/courier/media/${seg(mediaId)}").get().build()
+        return retrying { download(req) }
+    }
+
+    /** One download attempt: answers the raw body or throws [ApiException]. */
+    private suspend fun download(request: Request): ByteArray = withContext(Dispatchers.IO) {
+        client.newCall(request)
             .execute().use { response ->
                 if (!response.isSuccessful)
                     // The code is made up from the status, because a failed download has no
@@ -596,11 +601,16 @@
         // URL, headers and body. The bearer token is the one read when the builder was made, not a
         // fresh one per attempt.
         val request = builder.build()
+        return retrying { once(request, serializer) }
+    }
+
+    /** Run [attempt], repeating it while the server is refusing connections or answering 502/503. */
+    private suspend fun <T> retrying(attempt: suspend () -> T): T {
         // Each of the four waits follows a failed attempt, so a request runs at most five times.
         // With waits of 1.5s + 3s + 4.5s + 6s, that is 15s of delay before the last attempt.
         for (wait in RESTART_WAITS_MS) {
             try {
-                return once(request, serializer)
+                return attempt()
             } catch (e: ApiException) {
                 // Only 502 and 503 are retried. Any other status surfaces at once, including 500,
                 // 504 and a 2xx whose envelope says success is not true. Errors other than
@@ -615,7 +625,7 @@
         }
         // The final attempt sits outside the try, so its ApiException or ConnectException reaches
         // the caller unchanged.
-        return once(request, serializer)
+        return attempt()
     }
 
     /** One wire attempt: unwraps `{success, data}` or throws [ApiException]. */
